A saved Objective-C test configuration follows refactorings too loosely. It stores a class and a method, yet renaming a method changes it whenever the method name matches, even if the method is declared in an unrelated class. Undoing a rename overwrites the stored name even if the user has picked another in the meantime, and a rename that yields no name can blank it.

The configuration should follow a method only when that method is declared in the configured class, ignore nameless results, and on undo restore its previous name only if the renamed one is still stored.

The configuration identifies a single test by two stored values, myTestClass and myTestMethod, but the refactoring listener treats them as if they had nothing to do with each other. For a class declaration that is harmless, because the class name is the whole identity. For a method it is wrong: the condition only asks whether myTestMethod equals the name of the OCMethod being refactored. The class that declares that method is never looked at.

Take a configuration with class FooTests and method testBar, and a second class BazTests that also has a testBar. Method names repeat a lot between test classes. If I rename the one in BazTests to testQux, the present condition compares "testBar" with "testBar", returns a listener, and that listener calls setTestMethod("testQux"). The configuration now names testQux in FooTests, which probably does not exist. With the class taken into account, the declaring class is "BazTests", it does not equal "FooTests", null is returned, and the stored method stays testBar.

To find the declaring class I use PsiTreeUtil.getParentOfType from the platform, asking for the nearest OCClassDeclaration above the method. The listener already handles both PSI types and already compares a class declaration by getName(), so the new check speaks the same language as the class branch. Comparing by name rather than by element identity is deliberate: a class is normally declared in one place and implemented in another, and a rename may start from either.

One consequence is that a configuration holding a method but no class no longer gets a method listener. Today the name match alone is enough there. I think that is right, because a method name without a class does not point at any particular test, and following an arbitrary method of that name is the same mistake as above. The helper therefore answers false when myTestClass is null.

Another consequence concerns inherited tests. If FooTests inherits testBar from a base class, the declaration sits in the base class and its rename is no longer followed. Whether such configurations count as valid at all depends on how methods are collected for the class, which still has to be checked. Even if they do, the stored pair alone cannot tell a base class from an unrelated one, and guessing would bring back the false matches I want to remove.

The undo side has its own trouble. The class listener writes oldQualifiedName straight into the configuration, and the method listener writes whatever follows the first '#'. Neither looks at what is stored at that moment. Suppose testBar in FooTests is renamed to testQux and the configuration follows. The user then points the configuration at testOther. Undoing the rename passes something like "FooTests#testBar", and the present code puts testBar over the user's choice.

There is also a quieter gap in the method undo. When oldQualifiedName has no '#', i is 0 and nothing happens, so the configuration keeps testQux after the source has gone back to testBar. The class undo has the opposite weakness: it trusts that the qualified name is exactly the bare class name. Both depend on the format of a string that this code does not control.

I could refine the parsing, for instance by also reading the class part before the '#'. That still relies on the format and still says nothing about whether the configuration was changed in between. The listener is in a better position than the string: it is created only when the stored name matches, so it knows the old name from the start, and it learns the new one when the rename arrives. Remembering both makes the parsing unnecessary.

So both branches get a shared base, StoredNameListener, constructed with the name stored at that time. When the rename arrives it writes the new name only if the old one is still stored, and remembers what it wrote. On undo it restores the old name only if the remembered one is still stored, then forgets it. In the example, testOther is not equal to testQux, so it survives. If the user touched nothing, testQux matches and testBar comes back, whatever the qualified name looks like.

This relies on undo reaching the same listener object that saw the rename. As far as I know the platform holds on to the listeners it collected for a refactoring and calls undo on those, but that should be confirmed with a real undo. Clearing the remembered name also suits redo: the stored name is the old one again, so a repeated rename notification is followed just as the first was. Two listeners created for two declarations of one class do not disturb each other either, since only the first finds the old name and only that one undoes.

Nameless results need a decision as well. Today the result of getName() goes straight into setTestClass or setTestMethod. If a broken declaration yields null, the configuration silently loses its class or method, and a configuration for one test may turn into something wider. A null or empty name is no new name to follow, so the base class leaves the stored value as it is. An element of an unexpected type is reported as null by the same hook, so the existing type checks keep their effect.

I keep the hooks small: the declared name of an element, the stored name, and the setter. Each branch supplies those three as an anonymous class, as it already does with the adapter, and the rules for following and undoing live in one place. The base class is static because it needs nothing from the configuration itself; the anonymous subclasses reach myTestClass, myTestMethod and the setters. The launcher and the configuration type construct this class with project, factory and name, and that is untouched.

One limit remains. The method listener compares method names on undo, not the pair. If the user switches to another class that happens to have a testQux of its own, undo would still write testBar. Comparing the class too would need care when a class and a method are renamed together, so I leave it, and the promise stays on the stored name rather than on the whole test.

The tests I would want start with FooTests and testBar. Renaming testBar in BazTests must give no listener, while renaming it in FooTests must store testQux. Undo after that must restore testBar, also when the old qualified name has no '#'. Undo after the user has chosen testOther must leave testOther alone, and the class name needs the same pair of undo cases. A rename whose result has no name must leave the stored value unchanged, and undoing it must do nothing.

@@ -4,7 +4,9 @@
  * base classes the target contains. Validation runs the inherited checks first, then requires the
  * class to exist and be a test class and, when a method is set, at least one same-named method to
  * be a test. A refactoring listener keeps the stored class or method name in step with renames of
- * the matching declaration. An optional skipped-tests hash code is kept in a field and
+ * the matching declaration; a method matches only when it is declared in the configured class, and
+ * undo puts a name back only while the configuration still holds the one the rename gave it. An
+ * optional skipped-tests hash code is kept in a field and
  * round-tripped through the XML attribute XCODE_SKIPPED_TESTS_HASH_CODE.
  */
 package com.jetbrains.cidr.execution.testing;
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.listeners.RefactoringElementAdapter;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.jetbrains.cidr.AppCodeBundle;
@@ -130,46 +133,59 @@
   @Override
   public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
     if (element instanceof OCClassDeclaration) {
-      // A listener is returned only when the declaration's name equals the configured class or
-      // method; any other element falls through to null.
+      // A listener is returned only for a declaration of the configured class, or for a method of
+      // the configured name inside that class; any other element falls through to null.
       if (myTestClass != null && myTestClass.equals(((OCClassDeclaration)element).getName())) {
-        return new RefactoringElementAdapter() {
-          @Override
-          protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
+        return new StoredNameListener(myTestClass) {
+          @Override
+          @Nullable
+          protected String getDeclaredName(@NotNull PsiElement newElement) {
             // A rename that yields a non-class element leaves the stored class name unchanged.
             if (newElement instanceof OCClassDeclaration) {
-              setTestClass(((OCClassDeclaration)newElement).getName());
+              return ((OCClassDeclaration)newElement).getName();
             }
-          }
-
-          @Override
-          public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
-            // Undo restores the old qualified name exactly as given.
-            setTestClass(oldQualifiedName);
+            return null;
+          }
+
+          @Override
+          @Nullable
+          protected String getStoredName() {
+            return myTestClass;
+          }
+
+          @Override
+          protected void setStoredName(@NotNull String name) {
+            setTestClass(name);
           }
 
         };
       }
     }
     else if (element instanceof OCMethod) {
-      if (myTestMethod != null && myTestMethod.equals(((OCMethod)element).getName())) {
-        return new RefactoringElementAdapter() {
-          @Override
-          protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
+      // Test classes often share method names, so the name alone does not identify the test.
+      if (myTestMethod != null &&
+          myTestMethod.equals(((OCMethod)element).getName()) &&
+          isDeclaredInTestClass(element)) {
+        return new StoredNameListener(myTestMethod) {
+          @Override
+          @Nullable
+          protected String getDeclaredName(@NotNull PsiElement newElement) {
+            // As for classes, an element of another kind leaves the stored method name unchanged.
             if (newElement instanceof OCMethod) {
-              setTestMethod(((OCMethod)newElement).getName());
+              return ((OCMethod)newElement).getName();
             }
-          }
-
-          @Override
-          public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
-            // Takes the text after the first '#'; for "FooTests#testBar" the '#' is at index 8, so
-            // i is 9 and the method becomes "testBar". With no '#' i is 0, and with '#' as the
-            // last character i equals the length; both leave the method unchanged.
-            final int i = oldQualifiedName.indexOf("#") + 1;
-            if (i > 0 && i < oldQualifiedName.length()) {
-              setTestMethod(oldQualifiedName.substring(i));
-            }
+            return null;
+          }
+
+          @Override
+          @Nullable
+          protected String getStoredName() {
+            return myTestMethod;
+          }
+
+          @Override
+          protected void setStoredName(@NotNull String name) {
+            setTestMethod(name);
           }
 
         };
@@ -177,6 +193,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the nearest class declaration around the method has the configured class name.
+   * Compared by name, so every declaration of the class counts. False when no class is configured.
+   */
+  private boolean isDeclaredInTestClass(@NotNull PsiElement method) {
+    if (myTestClass == null) {
+      return false;
+    }
+
+    final OCClassDeclaration declaringClass = PsiTreeUtil.getParentOfType(method, OCClassDeclaration.class);
+    return declaringClass != null && myTestClass.equals(declaringClass.getName());
   }
 
   @Override
@@ -225,4 +254,63 @@
    * Null means no hash code recorded; only the accessors and the XML read and write touch it here.
    */
   @Nullable private Integer xcodeSkippedTestsHashCode;
+
+  /**
+   * Follows the rename of one declaration on behalf of one name stored in the configuration. Both
+   * ends of the rename are remembered, so undo needs no parsing of the old qualified name and can
+   * tell whether the configuration has been changed since.
+   */
+  private abstract static class StoredNameListener extends RefactoringElementAdapter {
+    /**
+     * The name stored when the refactoring started; undo goes back to it.
+     */
+    @NotNull private final String myOldName;
+
+    /**
+     * The name this listener has written, or null while there is nothing to undo.
+     */
+    @Nullable private String myNewName;
+
+    protected StoredNameListener(@NotNull String oldName) {
+      myOldName = oldName;
+    }
+
+    /**
+     * Null when the element is of the wrong kind or has no name.
+     */
+    @Nullable
+    protected abstract String getDeclaredName(@NotNull PsiElement newElement);
+
+    @Nullable
+    protected abstract String getStoredName();
+
+    protected abstract void setStoredName(@NotNull String name);
+
+    @Override
+    protected void elementRenamedOrMoved(@NotNull PsiElement newElement) {
+      final String newName = getDeclaredName(newElement);
+
+      // Storing a missing name would silently widen the configuration or leave it without a test.
+      if (newName == null || newName.isEmpty()) {
+        return;
+      }
+
+      // The name may have been changed already, by hand or by another listener.
+      if (!myOldName.equals(getStoredName())) {
+        return;
+      }
+
+      setStoredName(newName);
+      myNewName = newName;
+    }
+
+    @Override
+    public void undoElementMovedOrRenamed(@NotNull PsiElement newElement, @NotNull String oldQualifiedName) {
+      // Only a name written by this listener and still in place is taken back.
+      if (myNewName != null && myNewName.equals(getStoredName())) {
+        setStoredName(myOldName);
+      }
+      myNewName = null;
+    }
+  }
 }
